In the bar form of the progress indicator, the label is always drawn from the left edge of its area. The circle form centres its texts, so a screen that wants the same look under a bar, or wants the label to finish at the right end, cannot have it.

Let code that uses the view choose whether the bar label sits left, centre or right, and read the choice back. Left stays the default, so existing screens look the same. The choice must not disturb the circle's centred texts, must take effect on redraw, and a null choice should be refused.

The bar label's position is fixed in two places that have to agree. When the bar is laid out, `m_textPaint` is given `Paint.Align.LEFT`, and when the label is drawn, `drawText` receives `m_labelBounds.left` as its x. The circle branch sets `Paint.Align.CENTER` on the same paint. So the view already works with two alignments, but the one used for the bar is a constant that nobody outside can influence.

Both places matter because `drawText` reads x according to the paint's alignment. With LEFT the text starts at x, with CENTER it is centred on x, and with RIGHT it ends at x. Changing only the paint to CENTER would centre the text on the left edge of the label area and push half of it outside. Changing only x would start the text at the middle. The option therefore has to drive the paint and the anchor together, from one stored value.

I use `Paint.Align` itself as the type of the option. The file already uses it, it has exactly the three values I need, and the stored value can go straight to the paint. A boolean for centring would be smaller but would leave out the right edge, and integer codes in the manner of the indicator type would need a range check and a mapping. The field starts as LEFT, which is what the bar uses today. I keep this as a property set from code, because a styled attribute would also need a declaration in the resources, and the view is useful without one.

The shared paint is the one real trap. If the setter always pushed the new alignment into `m_textPaint`, calling it with RIGHT on a circle would make the number and label end at the circle's centre instead of straddling it. So the setter always stores the value but touches the paint only when the type is 1. For a circle the stored value waits until the bar layout applies it. That depends on the sizing code running again on a switch of type, which is probably the case since each branch there configures the paint for its own type, but it is worth confirming with a test.

Take a label area running from 0 to 300 horizontally and a label that measures 80 wide. At present the x is 0 and the text covers 0 to 80, whatever the host would prefer. With the default it still gets x 0 and LEFT, so the result is identical. With CENTER the x becomes 150 and the text covers 110 to 190. With RIGHT the x becomes 300 and the text covers 220 to 300. The vertical position keeps using `m_labelBounds.centerY() * 1.1f` in all three cases.

A label wider than its area is not handled specially here, and I leave that as it is. With a width of 400 in the same area, the text runs from 0 to 400 today. Centred it would run from -50 to 350, and right-aligned from -100 to 300. The overflow moves to the side that the chosen alignment implies, which is what one would expect; shortening the text would be a separate decision.

A null alignment has no sensible meaning, so I reject it at once with `Preconditions.checkNotNull` rather than let it fail later when the paint is configured. Setting the value it already has does nothing. A real change only needs `invalidate()`, because the label area itself does not move or change size. The comment beside the circle's centring says that the bar label is left aligned, which stops being generally true, so it has to be reworded.

A test should pin down the default of LEFT, the anchor and paint alignment for each of the three values on a bar, and the exception for null. The most valuable case sets RIGHT while the view is a circle, checks that the circle texts are still centred, then switches to the bar and checks that the label ends at the right edge. The subclasses `ReadingProgressIndicator` and `MediaProgressIndicator` need no adjustment, since the existing methods keep their signatures and the default reproduces the current drawing.

@@ -46,6 +46,8 @@
     private int m_indicatorUnreadColor;
     private int m_indicatorReadColor;
     private boolean m_indicatorShowLabelText;
+    // Horizontal placement of the label under the bar; the circle texts are always centred.
+    private Paint.Align m_barLabelAlign = Paint.Align.LEFT;
     private String m_numberText;// Number text, drawn above the label in the circle.
     private String m_labelText;// Label text, drawn under the number in the circle or under the bar.
 
@@ -179,6 +181,30 @@
         }
     }
 
+    public Paint.Align getIndicatorBarLabelAlign() {
+        return m_barLabelAlign;
+    }
+
+    /**
+     * Sets where the label under the bar is placed: at the left edge (the default), in the centre
+     * or at the right edge of the label area. The circle type ignores this value.
+     */
+    public void setIndicatorBarLabelAlign(Paint.Align value) {
+        Preconditions.checkNotNull(value);
+
+        if (m_barLabelAlign != value) {
+            m_barLabelAlign = value;
+
+            // The circle draws its centred texts with the same paint, so the paint is only touched
+            // for the bar; otherwise onSizeChanged applies the value once the type becomes bar.
+            if (m_indicatorType == 1) {
+                m_textPaint.setTextAlign(value);
+            }
+
+            invalidate();
+        }
+    }
+
     public String getNumberText() {
         return m_numberText;
     }
@@ -256,8 +282,8 @@
                         PorterDuff.Mode.SRC_IN);
             m_indicatorPaint.setColorFilter(colorFilter);
 
-            // The circle texts are centred on centerX; the bar label is left aligned at the
-            // label's left edge.
+            // The circle texts are always centred on centerX; only the bar label follows
+            // m_barLabelAlign.
             m_textPaint.setTextAlign(Paint.Align.CENTER);
         }
         else {
@@ -283,7 +309,7 @@
             m_indicatorPaint.setStyle(Paint.Style.FILL);
             m_indicatorPaint.setShader(null);
             m_indicatorPaint.setColorFilter(null);
-            m_textPaint.setTextAlign(Paint.Align.LEFT);
+            m_textPaint.setTextAlign(m_barLabelAlign);
             m_textPaint.setTextSize(m_indicatorLabelSize);
         }
     }
@@ -427,7 +453,17 @@
 
         // Draw the label under the progress bar.
         m_textPaint.setTextSize(m_indicatorLabelSize);
-        canvas.drawText(m_labelText, m_labelBounds.left, m_labelBounds.centerY() * 1.1f, m_textPaint);
+
+        // drawText interprets x according to the paint's alignment, so the anchor has to match it.
+        float labelX = m_labelBounds.left;
+        if (m_barLabelAlign == Paint.Align.CENTER) {
+            labelX = m_labelBounds.centerX();
+        }
+        else if (m_barLabelAlign == Paint.Align.RIGHT) {
+            labelX = m_labelBounds.right;
+        }
+
+        canvas.drawText(m_labelText, labelX, m_labelBounds.centerY() * 1.1f, m_textPaint);
     }
 
     private void init() {
